PaymentPlaceAdapter can only ever show the list it was built with. When the set of payment places changes, a screen has to build another adapter and attach it, so every row is created again even if only one place differs. Let an existing adapter take a replacement list. Afterwards it should show exactly the new places in the new order, and only rows whose place was added, removed, moved or altered should be refreshed. Screens that build the adapter with a list and a listener must keep working unchanged.

The adapter receives its places through the constructor as a private val, and getItemCount returns the size of that list. Nothing in the class can put another list in its place. The header comment says the same thing in words, since it calls the list fixed. PaymentPlacesFragment builds the adapter from a list and passes itself as the listener, so the only way for it to show other places today is to build a second adapter.

That is wasteful for a list that probably changes little between two loads. A new adapter on the RecyclerView means that every visible row is bound again and that no row can animate to its new position. The need is therefore for the same adapter instance to move from one list to the next and to tell RecyclerView precisely which rows differ.

The smallest solution would be to make the property a var and call notifyDataSetChanged. It would show the right places, but it declares every row changed, which is most of the cost I want to avoid. ListAdapter is the other obvious candidate. It would change the superclass and compute its result on a background thread, so getItemCount would not reflect a new list straight after the call. I prefer to keep the RecyclerView.Adapter base and use DiffUtil directly, because the constructor and the item count then behave for existing callers as they do now.

DiffUtil needs to know when two entries are the same place. The website URL is the best identity I have, because it is also what a tap on the card reports. It is nullable, however, as onClickPaymentPlace shows with its String? parameter. If two null URLs simply counted as equal, all places without a website would look like one place. For that case I compare the logo instead. When only one of the two has a URL, the URL comparison is false, and they are rightly treated as different places.

The contents check then covers logo and payText. The URL does not need to appear there, because two entries judged to be the same place either have equal URLs or both have none. That matters for taps: a row that is not bound again still holds the item it was bound with, and that item reports the same URL as its counterpart in the new list. I still have to check that bind draws nothing from PaymentPlace beyond those two fields, because any further field would have to join the comparison.

Take an adapter built with place A followed by place B, each with its own URL. At present its count is 2 and it shows A and B for as long as it lives. If it is then handed B followed by C, with B unaltered, the count is again 2, but RecyclerView is told that A is removed and C is inserted, and B is not bound again. If B also arrives with a different payText, it is still recognised by its URL and is reported as changed, so that single row is refreshed.

The null case is worth a second example. Suppose three places have no website and carry the logos x, y and z, and the replacement holds only x and z. With the logo as the fallback identity, y is removed and the other two rows stay. With plain URL equality, y could be paired with z, so one row would be redrawn as another place and the last one removed. The final picture would be right, but the refresh would be misleading.

Order matters inside the update. The comparison runs against the old list, then the property is assigned, and only then are the changes dispatched, so that getItemCount already agrees with the notifications. I also copy the incoming list, so later mutation by the caller cannot alter what the next comparison uses as the old state. The constructor still keeps the reference it is given, as it does today, so a caller that mutates that first list in place and hands it back would see no changes reported. The comparison runs on the calling thread, which should be the main thread; for a list of payment places that is probably cheap enough.

Tests should register an AdapterDataObserver and pin the notifications for an insertion, a removal, a move and a payText change. They should also confirm that an equal list produces no notification at all, that an empty list brings the count to 0, and that places without a website are told apart by logo. The header comment must stop calling the list fixed, because that word would be false from now on.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of payment places as RecyclerView rows. onCreateViewHolder inflates the row
+ * Shows a list of payment places as RecyclerView rows; updatePaymentPlaces replaces the list and
+ * refreshes only the rows that differ. onCreateViewHolder inflates the row
  * layout. onBindViewHolder picks the item at the given position and passes it to ViewHolder.bind,
  * which fills the views through view binding. A tap on a row's card reports that place's website
  * URL to the listener.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.databinding.ItemPaymentPlaceBinding
@@ -19,7 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 class PaymentPlaceAdapter(
-    private val paymentPlaces: List<PaymentPlace>,
+    private var paymentPlaces: List<PaymentPlace>,
     private val listener: PaymentPlaceListener
 ) : RecyclerView.Adapter<PaymentPlaceAdapter.ViewHolder>() {
 
@@ -34,6 +36,17 @@
     }
 
     override fun getItemCount(): Int = paymentPlaces.size
+
+    /**
+     * Replaces the places on display with [places], in their order. Only rows that were added,
+     * removed, moved or altered are refreshed. Call it on the main thread.
+     */
+    fun updatePaymentPlaces(places: List<PaymentPlace>) {
+        val newPlaces = places.toList()
+        val result = DiffUtil.calculateDiff(PaymentPlaceDiffCallback(paymentPlaces, newPlaces))
+        paymentPlaces = newPlaces
+        result.dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemPaymentPlaceBinding.bind(itemView)
@@ -72,6 +85,34 @@
         }
     }
 
+    private class PaymentPlaceDiffCallback(
+        private val oldPlaces: List<PaymentPlace>,
+        private val newPlaces: List<PaymentPlace>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        // The website identifies a place. Places without one are told apart by their logo.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return if (oldPlace.websiteUrl == null && newPlace.websiteUrl == null) {
+                oldPlace.logo == newPlace.logo
+            } else {
+                oldPlace.websiteUrl == newPlace.websiteUrl
+            }
+        }
+
+        // Only asked for the same place, so websiteUrl is already known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.logo == newPlace.logo && oldPlace.payText == newPlace.payText
+        }
+    }
+
     interface PaymentPlaceListener{
         fun onClickPaymentPlace(websiteUrl: String?)
     }
